Dragging the floating playback control is unreliable. A drag that starts on one of its buttons is ignored when it is slow or runs straight up, down or sideways. Near the top or bottom limit the control freezes in both directions, drifts away from the finger, and hops 20px merely on being touched there.

The control should follow the finger in any direction and at any speed. At a vertical limit it should stop there, keep sliding sideways, and line up with the finger again when it comes back. Slight jitter on a button must still count as a tap, with the platform's usual tap tolerance.

The trouble sits in the two touch handlers and in the state they share. lastTouchX and lastTouchY hold the previous event's raw coordinates, so every MOVE is judged and applied as a small step on its own. Nothing remembers where the finger went down or where the window stood at that moment, and each symptom follows from that.

In onInterceptTouchEvent a gesture is taken from a button only if a single step exceeds 3px on both axes. Since the stored coordinates are overwritten on each MOVE, small steps never add up. Take a nearly vertical drag from a button in three steps of dx=1, dy=15. Under the present lines Math.abs(dx)>3 fails every time, so the method returns false for the whole gesture and the window stays put, although the finger has travelled 45px. A slow diagonal drag in steps of 2px fails in the same way. Conversely, one noisy step of 4px on both axes takes the gesture away and costs the user a tap.

I want the decision to rest on total travel since DOWN, on either axis, against the system's touch slop. ViewConfiguration supplies that value already scaled for the screen, and the constructor has a context to ask with. If the slop is 24px, the same drag gives 15 after the first step, which is still a tap, and 30 after the second, which is a drag. Keeping the literal 3 and only turning the && into || would be smaller, but then any 4px wobble would swallow a click, so the threshold has to change together with the condition.

The vertical limits are the second half. The present MOVE branch applies a step only when the resulting y lies within minY and maxY, and otherwise drops it entirely, x included. Suppose maxY is 690, the window stands at x=0, y=680, and the finger moves by dx=40, dy=12. The new y would be 692, so nothing moves, even sideways. With the target clamped instead, the window goes to x=40, y=690.

Clamping alone would still leave drift, because lastTouchX and lastTouchY advance even for dropped steps. Continue the example with the finger going 18px further down and then 35px back up, ending 5px above where it started. The present lines drop the second step too, since 698 is over the limit, then apply the full -35 and land on 645. The window has slipped 30px away from the finger. Computing the position as the window's offset at the start of the drag plus total travel gives 675, exactly 5px above the start. That is why I prefer an absolute origin over clamping each delta.

With that in place, the 20px adjustment on DOWN loses its purpose. It is there so that the bounds check can pass again for a window resting on a limit, at the price of a visible hop from 690 to 670 on a mere touch. A clamped target needs no such room: from 690, moving up by 5 gives 685 and moving down leaves it at 690. So DOWN only has to record positions, and the layout update there can go as well, because nothing has changed yet. A window that somehow starts outside the limits is brought inside by the first MOVE.

The origin needs care because a drag can begin in two ways. When the finger lands on the view itself, onTouchEvent sees the DOWN and can store the finger and window positions. When it lands on a button, the button consumes the DOWN, and onTouchEvent first hears of the gesture as a MOVE after interception. So the window offsets must also be stored at the moment interception is decided, while the finger's origin comes from the DOWN seen by onInterceptTouchEvent. The first MOVE handled after that brings the window level with the finger, including the distance spent reaching the slop.

I deliberately read layoutParams in onInterceptTouchEvent only once a drag is recognised, not on every DOWN. One of the two places that build this view calls initPosition straight after constructing it; whether the other always does so before the view can be touched still has to be checked. Plain taps on the buttons therefore depend on layoutParams no more than they do now. A recognised drag does need it, but the MOVE branch of onTouchEvent already dereferences it.

UP keeps sharing the MOVE branch in onInterceptTouchEvent, so a release that is itself beyond the slop still cancels the click. The case for ACTION_UP in onTouchEvent needs no change, since it has no use for the old per-step coordinates. The fields are private, so replacing them affects nobody outside the class.

Tests should feed synthetic events to both handlers. They should pin down that travel equal to the slop stays with the button and one pixel more on a single axis does not, that many small steps add up to a drag, and that a DOWN at either limit leaves y alone. They should also check that x keeps moving while y is held at minY or maxY, and that an overshoot followed by a return ends at the start offset plus net travel.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -62,10 +63,12 @@
     private Context context;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Last raw screen coordinates seen; both touch handlers share these, so each MOVE yields a
-     * delta from the previous event rather than from the first DOWN.
-     */
-    private int lastTouchX,lastTouchY;
+     * Origin of the current gesture: the raw screen coordinates of its DOWN and the window offsets
+     * when the drag began. Each MOVE places the window at the offsets plus the total finger travel.
+     */
+    private int downTouchX,downTouchY;
+    private int dragStartX,dragStartY;
+    private int touchSlop;
     private ItemState event;
     /**
      * The two horizontal snap targets in window offset coordinates, set by initPosition; ACTION_UP
@@ -96,6 +99,7 @@
         super(context);
         this.context = context;
         windowManager = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
         setClickListeners();
     }
@@ -250,24 +254,26 @@
     }
 
     /**
-     * A gesture is taken from the child buttons only when one step moves more than 3px on both
-     * axes at once; a step of dx=5, dy=2 still reaches the children, so a click with small jitter
-     * is delivered as a click.
+     * A gesture is taken from the child buttons once the finger has travelled more than the touch
+     * slop from its DOWN point on either axis; anything shorter still reaches the children, so a
+     * click with small jitter is delivered as a click.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = (int) ev.getRawX();
-                lastTouchY = (int) ev.getRawY();
+                downTouchX = (int) ev.getRawX();
+                downTouchY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                int dx = (int) ev.getRawX() - lastTouchX;
-                int dy = (int) ev.getRawY() - lastTouchY;
-                lastTouchX = (int) ev.getRawX();
-                lastTouchY = (int) ev.getRawY();
-                if (Math.abs(dx)>3 && Math.abs(dy)>3) {
+                int dx = (int) ev.getRawX() - downTouchX;
+                int dy = (int) ev.getRawY() - downTouchY;
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    // A button consumed the DOWN, so onTouchEvent has not stored the window
+                    // offsets for this gesture.
+                    dragStartX = layoutParams.x;
+                    dragStartY = layoutParams.y;
                     LogUtil2.logWithTag("MMM", " return true");
                     return true;
                 }
@@ -281,31 +287,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = (int) event.getRawX();
-                lastTouchY = (int) event.getRawY();
-                // On DOWN a window sitting at or past a vertical limit is pulled 20px inward, so
-                // the bounds check in MOVE can pass again; with maxY=690 and y=690, y becomes 670.
-                if (layoutParams.y <= minY) {
-                    layoutParams.y += 20;
-                } else if (layoutParams.y >= maxY) {
-                    layoutParams.y -= 20;
-                }
+                downTouchX = (int) event.getRawX();
+                downTouchY = (int) event.getRawY();
+                dragStartX = layoutParams.x;
+                dragStartY = layoutParams.y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int dx = (int) event.getRawX() - downTouchX;
+                int dy = (int) event.getRawY() - downTouchY;
+                // Only y is limited, to [minY, maxY]; x follows the finger even at a limit, and y
+                // picks the finger up again where it comes back inside.
+                layoutParams.x = dragStartX + dx;
+                layoutParams.y = Math.max(minY, Math.min(maxY, dragStartY + dy));
+                //更新悬浮球控件位置
                 windowManager.updateViewLayout(ICTFlowLayout.this, layoutParams);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int dx = (int) event.getRawX() - lastTouchX;
-                int dy = (int) event.getRawY() - lastTouchY;
-                lastTouchX = (int) event.getRawX();
-                lastTouchY = (int) event.getRawY();
-                // A step is applied only if the new y stays within [minY, maxY]; otherwise the
-                // whole step is dropped, x included, although lastTouch is still updated.
-                if ((layoutParams.y + dy >= minY) && (layoutParams.y + dy <= maxY)) {
-                    layoutParams.x += dx;
-                    layoutParams.y += dy;
-                    //更新悬浮球控件位置
-                    windowManager.updateViewLayout(ICTFlowLayout.this, layoutParams);
-                    LogUtil2.logWithTag("VVV", " params.y : " + layoutParams.y + "  firstStartY : " + maxY + " firstEndY : " + minY);
-                }
+                LogUtil2.logWithTag("VVV", " params.y : " + layoutParams.y + "  firstStartY : " + maxY + " firstEndY : " + minY);
                 break;
             case MotionEvent.ACTION_UP:
                 rootView.setLayoutDirection(LAYOUT_DIRECTION_LTR);
